PopupAnimatorListener accepts any object as its target and only finds out on an animation frame whether that object fits the case number. If the two do not match, the ClassCastException comes out of onAnimationUpdate, away from the code that chose the wrong pair.

A target that does not fit its case should be rejected with ClassCastException when the listener is constructed. That includes a listener whose animator never runs, which goes unnoticed today. The constructor arguments, the meaning of each case number, the fallback for all other numbers and what correct pairs display must stay as they are.

The listener stores target as Any and case as Int, and onAnimationUpdate runs a when over case on every frame. Each branch casts target to a concrete type, such as ChatDialog for 0 or ImageView for 3, and passes it to a helper together with the animated value or, for 3, the animation itself. Both facts needed to judge the pairing are known in the constructor, yet the first cast waits for the first frame.

That delay is the actual problem. The first frame can arrive after the code that built the listener has returned, so the stack trace may lead through the animation framework and not through the line with the wrong number. The compiler cannot help either, because Any and Int accept every combination. I know that the Java callers pass bare literals from 1 to 4, so a slip there looks like perfectly normal code.

Take an ImageView passed with case 1. Under the present code the constructor succeeds, the listener is attached, and the first frame throws when target is cast to TextView. If the animator is never started, nothing throws at all and the mistake stays hidden. Under the new code the same constructor call throws ClassCastException immediately, on the line that pairs the two arguments.

The smallest idea would be a check in an init block with the frame-time when left alone. That needs a second when listing the same case numbers and the same types, and the two lists could drift apart. I would rather have one when, evaluated once, whose branches both cast the target and choose the behaviour. The cast result is then captured with its real type and never has to be repeated.

So the when moves into the initializer of a private property, frameUpdate, of type AnimatorUpdateListener. Each helper now takes only its typed target and returns a listener that handles frames for it, and onAnimationUpdate simply forwards the animation to frameUpdate. Neither target nor case is needed after construction, so both become plain constructor parameters. The helpers get names that describe what they return, because a function called updateUpNum that updates nothing when called would mislead.

I also considered typed factory functions, one per kind of target, which would move the check to compile time. They only help once every caller has switched to them, and the open constructor would still need this check until then. Keeping the (Any, Int) constructor means that existing callers compile unchanged and get the earlier failure for free.

The else branch needs care. Today any number other than 0 to 4 means the rotation on ViewLotteryBinding, and it is tempting to reject unknown numbers while I am here. Some caller probably relies on that fallback with a number of its own, so it stays. With case 7 and a ViewLotteryBinding, an animated value of 90f sets imageSlot1.rotation to 90f before and after. With case 7 and a TextView, the constructor now throws.

The animated value cannot be checked equally early, because the listener does not know its animator until onAnimationUpdate receives one. Those casts therefore stay on the frame. For the window alpha I read the value as Float before testing isDismissing, because the present when also casts it before setWindowAlpha runs. Moving the cast below the early return would silently accept a wrong value type once the dialog is dismissing. The early return itself has to become a labelled return, since it now sits in a lambda.

The text cases keep passing the raw animated value through toString into BigDecimal. For a TextView with case 1 and an animated value of 12.9f, the text is "+ 12" under both versions, and an Int value of 12 also gives "+ 12". For case 4, 5.67f is still cut to 5.6. The comment explaining why the value is not cast to Float belongs beside the BigDecimal call now, because the when no longer touches the animated value.

The header comment says that onAnimationUpdate casts the stored target and that a mismatch throws on the first frame. Both statements become false for targets, so the header has to separate the two moments: the target is checked in the constructor and the value on the frame. The class KDoc also gains a sentence about the constructor check, because someone choosing a case number reads that list first. Importing AnimatorUpdateListener directly keeps the helper signatures on one line.

A test should construct the listener with a mismatched target for each of the cases 0 to 4 and for one other number, and expect ClassCastException without any frame being delivered. It should also confirm that matching pairs construct cleanly and that a frame of 12.9f on case 1 yields "+ 12". A further check worth having is that a Float animator on case 3 still constructs and only throws once a frame arrives. One thing to verify by hand is whether any caller builds a wrong pair that never animates, because that call will now fail.

@@ -1,14 +1,15 @@
 /*
  * Forwards each frame of a ValueAnimator to one UI target, using the integer case fixed at
- * construction. On every frame, onAnimationUpdate casts the stored target and the animated value
- * to the types that case expects, then writes the value to a window attribute, a view property or
- * a text. The caller must pair the right target and animator value type with the case, because a
- * mismatch throws ClassCastException on the first frame. Numeric values shown as text are
- * truncated through BigDecimal rather than rounded.
+ * construction. The constructor casts the target to the type that case expects, so a wrong target
+ * throws ClassCastException where the listener is created. On every frame, onAnimationUpdate
+ * writes the animated value to a window attribute, a view property or a text. An animated value
+ * that does not fit the case still throws on the first frame, because no animator is known before
+ * that. Numeric values shown as text are truncated through BigDecimal rather than rounded.
  */
 package app.evaluator
 
 import android.animation.ValueAnimator
+import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.app.Activity
 import android.graphics.PointF
 import android.view.View
@@ -31,27 +32,31 @@
  * - case=3 : 提现弹窗中图片沿路径移动，结束后隐藏
  * - case=4 : 提现弹窗中增加金额的文本（保留一位小数，向下取整）
  * - 其它   : 抽奖弹窗中视图的旋转
+ *
+ * target 的类型在构造时检查，与 case 不符时构造函数直接抛出 ClassCastException。
  */
 class PopupAnimatorListener(
-    private val target: Any,
-    private val case: Int,
-) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (case) {
-            0 -> setWindowAlpha(target as ChatDialog, animation.animatedValue as Float)
-            // The raw animated value is passed on because BigDecimal parses its toString, so Int
-            // and Float animators both work here.
-            1 -> updateUpNum(target as TextView, animation.animatedValue)
-            2 -> updateRotatingView(target as ViewAwardDialogBinding, animation.animatedValue as Float)
-            3 -> updateBitCoin(target as ImageView, animation)
-            4 -> updateArrivalText(target as IncreaseAssetsWithdrawPopupView, animation.animatedValue)
-            else -> updateBindingBitCoin(target as ViewLotteryBinding, animation.animatedValue as Float)
-        }
+    target: Any,
+    case: Int,
+) : AnimatorUpdateListener {
+    // Chosen once, so the target is cast while the listener is constructed and not on a frame.
+    private val frameUpdate: AnimatorUpdateListener = when (case) {
+        0 -> windowAlphaUpdate(target as ChatDialog)
+        1 -> upNumUpdate(target as TextView)
+        2 -> awardRotationUpdate(target as ViewAwardDialogBinding)
+        3 -> bitcoinPathUpdate(target as ImageView)
+        4 -> arrivalTextUpdate(target as IncreaseAssetsWithdrawPopupView)
+        else -> lotteryRotationUpdate(target as ViewLotteryBinding)
     }
 
-    private fun setWindowAlpha(dialog: ChatDialog, alpha: Float) {
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        frameUpdate.onAnimationUpdate(animation)
+    }
+
+    private fun windowAlphaUpdate(dialog: ChatDialog) = AnimatorUpdateListener { animation ->
+        val alpha = animation.animatedValue as Float
         // Once the dialog has begun dismissing, further frames leave the window alpha untouched.
-        if (dialog.isDismissing) return
+        if (dialog.isDismissing) return@AnimatorUpdateListener
         // The alpha goes on the host Activity's window, so dialog.context must be an Activity.
         // Reassigning the attributes is what makes the window apply the new value.
         val window = (dialog.context as Activity).window
@@ -60,18 +65,20 @@
         window.attributes = layoutParams
     }
 
-    private fun updateUpNum(txtUpNum: TextView, value: Any) {
-        val bigDecimal = BigDecimal(value.toString())
+    private fun upNumUpdate(txtUpNum: TextView) = AnimatorUpdateListener { animation ->
+        // The animated value is not cast because BigDecimal parses its toString, so Int and Float
+        // animators both work here.
+        val bigDecimal = BigDecimal(animation.animatedValue.toString())
         // ROUND_DOWN truncates toward zero, so 12.9 shows as "+ 12" and -3.7 as "+ -3".
         val num = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN)
         txtUpNum.text = "+ $num"
     }
 
-    private fun updateRotatingView(binding: ViewAwardDialogBinding, rotation: Float) {
-        binding.rotatingView.rotation = rotation
+    private fun awardRotationUpdate(binding: ViewAwardDialogBinding) = AnimatorUpdateListener { animation ->
+        binding.rotatingView.rotation = animation.animatedValue as Float
     }
 
-    private fun updateBitCoin(ivBitcoin: ImageView, animation: ValueAnimator) {
+    private fun bitcoinPathUpdate(ivBitcoin: ImageView) = AnimatorUpdateListener { animation ->
         val pointF = animation.animatedValue as PointF
         ivBitcoin.x = pointF.x
         ivBitcoin.y = pointF.y
@@ -84,8 +91,8 @@
         }
     }
 
-    private fun updateArrivalText(popupView: IncreaseAssetsWithdrawPopupView, value: Any) {
-        val bigDecimal = BigDecimal(value.toString())
+    private fun arrivalTextUpdate(popupView: IncreaseAssetsWithdrawPopupView) = AnimatorUpdateListener { animation ->
+        val bigDecimal = BigDecimal(animation.animatedValue.toString())
         // Keeps one decimal and truncates it, so 5.67 becomes 5.6. The number is passed to the
         // format as a string, so BigDecimal.toString always gives it a dot separator, whatever the
         // locale.
@@ -97,7 +104,7 @@
         )
     }
 
-    private fun updateBindingBitCoin(binding: ViewLotteryBinding, rotation: Float) {
-        binding.imageSlot1.rotation = rotation
+    private fun lotteryRotationUpdate(binding: ViewLotteryBinding) = AnimatorUpdateListener { animation ->
+        binding.imageSlot1.rotation = animation.animatedValue as Float
     }
 }
